The AES-GCM operations, both those that take a raw key and those that use the keystore key, accept only the data and an IV. GCM can also authenticate context that travels beside the ciphertext, such as an entry's name or a format version, but callers have no way to supply it. Let all four encrypt and decrypt operations take optional associated data that is authenticated, not encrypted, and not included in the output. Decryption must fail unless the same associated data is given again. Calls that pass none must behave exactly as today, including for ciphertext already stored.

All four operations follow one pattern: get a cipher for AES_MODE_M_OR_GREATER, initialise it with a key and a GCMParameterSpec of 128 tag bits plus the IV, then hand the data to doFinal. GCM has one more input, the associated data, which goes into the tag without being encrypted. Nothing here passes it on, and no parameter exists through which a caller could ask for it. The cause is simply that the functions expose two of the three inputs the mode has besides the key.

That matters to a caller who keeps something readable next to a ciphertext, say the name an entry is filed under, and wants decryption to confirm the two belong together. Today the only route is to put the name into the data itself, which lengthens the ciphertext and forces the caller to split the plaintext again after decrypting. Associated data does the same job with no change in output size, and javax.crypto.Cipher already offers it through updateAAD, so this needs no new import and no new library.

I add a last parameter, aad, of type ByteArray? with a default of null, to externalEncrypt, externalDecrypt, encrypt and decrypt. The iv parameter is already optional in the same way, so this fits how the functions are called. Putting it last keeps positional calls valid: SecureStore calls externalEncrypt with a value and a key, and the instance encrypt with just the data, and both still resolve as they do now. A caller who wants associated data but the default IV names the argument. Separate functions for the associated-data case would duplicate four bodies for one extra call.

The order of calls is fixed by the Cipher contract: updateAAD is only legal after init and before any data is processed. So the call belongs directly after cipher.init and ahead of doFinal, in each of the four bodies. It runs only when aad is not null. I prefer that to always calling it with an empty array, because the path without associated data then makes exactly the same cipher calls as before, which is the easiest way to be sure that stored ciphertext still decrypts.

Take ten bytes of data with some key and IV. Under the present lines externalEncrypt gives 26 bytes, the ten encrypted ones and the 16-byte tag, and the same call gives the same 26 bytes afterwards. With the five bytes of "card1" as aad the result is again 26 bytes long: the first ten are identical, since associated data does not touch the keystream, and only the tag differs. Passing that result to externalDecrypt with "card1" returns the ten bytes; passing it with "card2", or with no aad, makes doFinal throw AEADBadTagException.

One edge case is an empty array. GCM computes the same tag for empty associated data as for none, so null and a zero-length array are interchangeable, and a caller who builds aad from an empty name gets no surprise. The other is a mismatch in the opposite direction: ciphertext made without associated data fails to decrypt if the caller starts supplying some. That is the intended meaning, but it means an existing store cannot simply switch over; its entries have to be encrypted again first.

The comments need care too. The one on externalDecrypt lists key, IV and data as the things whose difference causes the exception, and that list becomes incomplete, so aad joins it. The comment on externalEncrypt should say that aad is not in the output and has to be supplied again, because a caller who does not keep it cannot recover the data. The instance decrypt has no doc comment at all, and the same requirement deserves stating there.

Tests should pin down that omitting aad gives byte-for-byte the output of a plain AES/GCM/NoPadding cipher, that a round trip with aad returns the data, and that a changed, missing or unexpected aad fails. Those run on the two external functions with a raw key. The keystore pair needs the same round trip and mismatch checks on a device or emulator, since there the cipher work is done by the AndroidKeyStore provider.

@@ -40,13 +40,23 @@
 
         /**
          * The 128-bit tag is appended to the ciphertext, so 10 bytes of data give 26 bytes of
-         * output.
-         */
-        fun externalEncrypt(data: ByteArray, key: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+         * output. The optional aad is covered by the tag but is neither encrypted nor part of the
+         * output, so the caller must supply it again to decrypt.
+         */
+        fun externalEncrypt(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray = NULL_GCM_IV,
+            aad: ByteArray? = null
+        ): ByteArray {
             tree.i("external encrypt: ${data.size} bytes iv: ${iv.toHexString()}")
             // AES GCM
             val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            // Associated data is only accepted between init and the first data.
+            if (aad != null) {
+                cipher.updateAAD(aad)
+            }
 
             val encodedBytes: ByteArray = cipher.doFinal(data)
 
@@ -55,14 +65,23 @@
         }
 
         /**
-         * doFinal throws AEADBadTagException when the key, IV or data differ from those used to
-         * encrypt, so corrupted input never yields plaintext.
-         */
-        fun externalDecrypt(data: ByteArray, key: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+         * doFinal throws AEADBadTagException when the key, IV, aad or data differ from those used
+         * to encrypt, so corrupted input never yields plaintext. Leave aad out for data that was
+         * encrypted without it.
+         */
+        fun externalDecrypt(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray = NULL_GCM_IV,
+            aad: ByteArray? = null
+        ): ByteArray {
             tree.i("external decrypt: ${data.toHexString()} iv: ${iv.toHexString()}")
             // AES GCM
             val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            if (aad != null) {
+                cipher.updateAAD(aad)
+            }
 
             val encodedBytes: ByteArray = cipher.doFinal(data)
 
@@ -153,13 +172,17 @@
 
     /**
      * Uses the same scheme as externalEncrypt, but the AES key stays inside the keystore and is
-     * referenced by alias.
-     */
-    fun encrypt(data: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+     * referenced by alias. The optional aad is authenticated there in the same way and is not
+     * part of the output.
+     */
+    fun encrypt(data: ByteArray, iv: ByteArray = NULL_GCM_IV, aad: ByteArray? = null): ByteArray {
         tree.i("$alias encrypting: ${data.size} bytes iv: ${iv.toHexString()}")
         // AES GCM
         val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
+        if (aad != null) {
+            cipher.updateAAD(aad)
+        }
 
         val encodedBytes: ByteArray = cipher.doFinal(data)
 
@@ -167,11 +190,18 @@
         return encodedBytes
     }
 
-    fun decrypt(data: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+    /**
+     * Must be given the same IV and aad that encrypt used, and fails in doFinal otherwise. Leave
+     * aad out for data that was encrypted without it.
+     */
+    fun decrypt(data: ByteArray, iv: ByteArray = NULL_GCM_IV, aad: ByteArray? = null): ByteArray {
         tree.i("$alias decrypting: ${data.toHexString()} iv: ${iv.toHexString()}")
         // AES GCM
         val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
+        if (aad != null) {
+            cipher.updateAAD(aad)
+        }
 
         val encodedBytes: ByteArray = cipher.doFinal(data)
 
